An M79 reload that gets interrupted is never cancelled. If the player switches to another item mid-reload, the count keeps running on that item. If it has a damage value of 1, the reload finishes on it: a grenade is consumed and the item is repaired. Running out of grenades mid-reload freezes the count, and a later reload resumes silently without its animation. An interrupted reload should be abandoned cleanly.

The reload count lives in the entity's persistent data under "huan_dan". It advances by one per call only while the entity is a player, carries a 40mm grenade and the main-hand item has a damage value of exactly 1. When the count is exactly 2 and the main hand holds an M79, the reload animation tag is written. At 50 the count is cleared, one grenade is removed, and the main-hand stack is repaired and set to damage 0. Nothing ties the increment to the M79 itself, and nothing ever clears a count that has stopped advancing.

Two concrete cases follow from that. In the first, the player reloads an empty M79 with a grenade until the count is 30, then switches to a sword whose damage value is 1. The increment condition still holds, so the count climbs to 50 on the sword. Then hurtAndBreak(-1) and setDamageValue(0) are applied to the sword and a grenade is spent, and the M79 stays empty. In the second, the count reaches 20 and the player drops the last grenade. The count freezes at 20 indefinitely. When a grenade is picked up later, it resumes at 21 and finishes at 50. Since the animation only fires on the exact value 2, the whole second half of that reload plays with no animation.

I want one rule: the reload progresses only while every condition holds, and any call where they do not hold cancels it. I read the main-hand stack once into a local. I add the M79 type check to the increment condition, and I give that condition an else branch that zeroes the count and returns. After a cancellation the count is 0, so neither the animation check nor the completion block could act anyway, and returning early keeps them from touching a foreign item. Because the increment now guarantees an M79 in hand, the animation block can use the local stack directly and drop its own type test. I prefer this to guarding only the completion block. Checking at 50 alone would still let the count sit stale and skip the animation, and it would spread the same conditions over two places.

Under the new lines, the sword case resets the count to 0 on the first call after the switch. The sword is not repaired and no grenade is consumed. The dropped-grenade case resets to 0 at once, and the next reload starts fresh and writes the animation tag when it passes 2. A full launcher, with damage 0, keeps the count at 0 as before. The reset only writes when the stored value is non-zero, so idle calls do not keep rewriting the tag. After a completed reload the key holds a boolean, and getDouble reads that as 0, so it is left alone too. The execute method is probably called every tick from the M79 item, so a cancellation takes effect within a tick.

A test should cover several cases. Switching to a damaged non-M79 item mid-reload must leave that item's damage untouched and the grenade count unchanged. Removing grenades mid-reload must reset the count. A restarted reload must write "geckoAnim" again at the second call. An uninterrupted reload must still consume exactly one grenade and leave the M79 at damage 0.

@@ -27,21 +27,28 @@
 		if (entity == null)
 			return;
 
+		ItemStack mainHand = entity instanceof LivingEntity _holder ? _holder.getMainHandItem() : ItemStack.EMPTY;
+
 		// Handle reloading sequence
-		if (entity instanceof Player player && 
-				player.getInventory().contains(new ItemStack(GlacierItem.LIU_DAN_40MM.get())) 
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() == 1)) {
-			// The counter only advances while the player carries a 40mm grenade and the main-hand
-			// item's damage value is exactly 1. Any other damage value leaves the reload stalled.
+		if (entity instanceof Player player && mainHand.getItem() instanceof M79
+				&& player.getInventory().contains(new ItemStack(GlacierItem.LIU_DAN_40MM.get()))
+				&& mainHand.getDamageValue() == 1) {
+			// The counter only advances while the player holds the M79, carries a 40mm grenade
+			// and the launcher's damage value is exactly 1.
 			entity.getPersistentData().putDouble("huan_dan", (entity.getPersistentData().getDouble("huan_dan") + 1));
+		} else {
+			// Any interruption (switching away from the M79, running out of grenades or the
+			// launcher no longer being empty) cancels the reload, so a stale count never
+			// completes on another item and the next reload starts over with its animation.
+			if (entity.getPersistentData().getDouble("huan_dan") != 0)
+				entity.getPersistentData().putDouble("huan_dan", 0);
+			return;
 		}
 
 		// Comparing with exactly 2 starts the reload animation on a single call, instead of on
-		// every call while the counter climbs.
-		if (entity.getPersistentData().getDouble("huan_dan") == 2 && (
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof M79)) {
-			CustomData.update(DataComponents.CUSTOM_DATA,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString("geckoAnim", "huan_dan"));
+		// every call while the counter climbs. The main hand is known to hold the M79 here.
+		if (entity.getPersistentData().getDouble("huan_dan") == 2) {
+			CustomData.update(DataComponents.CUSTOM_DATA, mainHand, tag -> tag.putString("geckoAnim", "huan_dan"));
 		}
 
 		// Reset state once the reload counter reaches 50
